The parent lookup in the thumbnail's attach routine is buried in nested if/else branches. Each branch separately sets the attached item to null, even though detaching has already cleared it. Finding the parent applet and its item should read as one plain step, so the attach logic stays easy to follow. What gets attached, what is printed and what is returned must not change.

Today attachToParent does two jobs inside its try block. First it resolves the parent: it casts the result of AppletRegistry.find to ImageUploader, prints a "cannot find parent control" line when that is null, and otherwise asks the parent for the item matching the Guid and converts it with asImageFile. Then it subscribes to that item if image processing is available. The first job is written as a two-level if/else, and two of its three leaves end in `parentControl = null`. Those assignments do nothing. The method calls detachFromParent just above, and that already leaves parentControl null. The nesting therefore hides a simple rule: the lookup yields an image file or nothing.

I want to pull the lookup into a private helper that returns the ImageFile, or null when the parent, the item or the image file is missing. attachToParent then assigns its result to parentControl in a single line, and the subscription block that follows stays exactly as it is. I considered flattening the whole method as well by dropping the `else` after the empty-name early return. That would reindent every line of the method without making anything clearer, so I leave the outer shape alone. I also considered a ternary for the item check, but the file consistently uses plain if statements, so the helper uses early returns.

Error handling must not move. The helper is called from inside the existing try, so a ClassCastException from the cast, or anything thrown by find or findItem, is still caught there and reported with the same "Exception occurred while trying to attach…" text. If an exception escapes the helper, the assignment never happens and parentControl stays null from the detach, which matches today's behaviour. The "cannot find parent control" message keeps its wording and its quoting of getParentControlName(). The comment about asImageFile returning null unless overridden moves into the helper together with the call it explains. In attachToParent I add a short comment saying that the detach has already cleared the field.

Two examples. With the parent name "Nobody" and no such registered applet, the current code prints `Thumbnail control: cannot find parent control "Nobody"`, sets parentControl to null and returns false. Under the helper, the same line is printed, the helper returns null, parentControl is null and the result is still false. With a registered parent and a Guid that matches no item, both versions print nothing, leave parentControl null and return false. The timer listener therefore keeps polling as it does now.

No caller-visible names change. attachToParent keeps its package-private signature and boolean result, which the timer listener and the tests rely on. Existing tests that attach to an uploader with a known Guid, or poll for a missing parent, should pass unchanged. A useful extra check is that attaching with a valid parent name but an unknown Guid returns false and leaves the preview without an image source.

@@ -111,22 +111,8 @@
       boolean result = false;
 
       try {
-        ImageUploader parent = (ImageUploader) AppletRegistry.find(getParentControlName());
-
-        if (parent == null) {
-          System.out.println("Thumbnail control: cannot find parent control \"" + getParentControlName() + "\"");
-          parentControl = null;
-        } else {
-          ImageItem item = parent.findItem((settings.buttonText).getValue());
-
-          if (item != null) {
-            // asImageFile returns null unless a subclass overrides it, so an item that is not an
-            // image file leaves nothing attached.
-            parentControl = item.asImageFile();
-          } else {
-            parentControl = null;
-          }
-        }
+        // detachFromParent has already cleared parentControl, so a failed lookup leaves it null.
+        parentControl = findParentImageFile();
 
         // A found item counts as success even when image processing is unavailable, though no
         // listener is added then.
@@ -157,6 +143,27 @@
     view.setImageSource(null);
   }
 
+  // Looks up the parent applet by name and returns its item with the current Guid as an image
+  // file, or null when the parent, the item or the image file is missing.
+  private ImageFile findParentImageFile() {
+    ImageUploader parent = (ImageUploader) AppletRegistry.find(getParentControlName());
+
+    if (parent == null) {
+      System.out.println("Thumbnail control: cannot find parent control \"" + getParentControlName() + "\"");
+      return null;
+    }
+
+    ImageItem item = parent.findItem((settings.buttonText).getValue());
+
+    if (item == null) {
+      return null;
+    }
+
+    // asImageFile returns null unless a subclass overrides it, so an item that is not an image
+    // file leaves nothing attached.
+    return item.asImageFile();
+  }
+
   public final void onItemChanged(ImageItem item) {
     repaint();
   }
